The volume fraction drifts away from the real music stream. Once it has been set, it keeps returning the same number even after the hardware keys, another app or a raw step write moves the volume, so the next relative adjustment starts from the wrong level. The fraction should always describe the stream as it is now, while small adjustments within one step still add up. Creating the manager or reading the fraction should never write the system volume. The volume change callback should fire only for music volume, not for ring or alarm changes.

The defect is in the getter of currVolumePercent. It returns the backing field whenever that field lies within 0..1, and only otherwise looks at the stream. The init block fills the field with a valid fraction at creation, so from then on the getter has no reason to consult the stream again. The value is in effect the last fraction somebody assigned, not the current volume.

That matters because the stream has other writers. The hardware keys move it, other apps move it, and so does the currVolume setter in this same class, which calls setVolumeImpl without touching the fraction. A change of audio output can also bring a different level with it. In each case currVolume reports the new step and currVolumePercent still reports the old fraction, so two properties of one object disagree.

Take a maximum of 15 and assign 0.5 to the fraction. The product is 7.5, truncation gives step 7, and the field holds 0.5. Now the user presses volume up until the stream is at 10. Today currVolumePercent still returns 0.5. If a caller then adds 0.05, the setter receives 0.55, the product is 8.25, and the stream goes to step 8. The user asked for slightly louder and got two steps quieter.

Under the new lines the getter first reads the stream step, sees 10 where it remembers 7, and derives 10/15, about 0.667. Adding 0.05 gives about 0.717, the product is about 10.75, and the stream stays at step 10 with the larger fraction stored. The next small increase can then reach step 11.

The obvious fix is to drop the stored value and always compute currVolume / maxVolume. I reject it because it loses the part of the fraction that lies between steps. Starting at 0.5 with step 7, two increments of 0.02 reach 0.54 today, whose product 8.1 moves the stream to step 8. If every read derived 7/15 again, each increment would start from about 0.467, give about 0.487, and truncate back to 7. A slow drag would never move the volume. One of the users of this class is a gesture control view, so it probably makes exactly this kind of small relative adjustment.

So the fraction needs to be kept, but only for as long as it is trustworthy. The condition I use is the step that belongs to it. percentStep records the step the fraction was last resolved to or derived from, and the getter keeps the stored fraction while the stream still sits on that step. Any other step means somebody else moved the volume, and the fraction is derived again.

Another option is to refresh the field from the volume broadcast. That would tie a plain property to whether onVolumeChanged happens to be assigned, since assigning it is what starts the receiver, and there would still be a window between the change and the message being handled. Comparing on read has neither problem. Its cost is one getStreamVolume call per read, which is acceptable for a value read at the pace of user input.

For the comparison to work, the setter has to know which step was really requested after clamping. setVolumeImpl therefore returns the clamped step, and setVolumePercentImpl passes it on. If 1.2 is assigned with a maximum of 15, the product 18 is clamped to 15 and 15 is what percentStep holds. The stored 1.2 is outside 0..1, so the next read derives 15/15 and returns 1, as it does now. When the maximum is 0 or less nothing is written, and the function returns the current step because that is where the stream stays.

I record the requested step and not one read back after the write. The platform can decline or limit a volume change. If 0.9 is requested and the stream remains at 8, the remembered 13 does not match, and the next read reports 8/15 instead of claiming 0.9. Reading back would store 8 beside 0.9 and hide the refusal. This does assume that getStreamVolume reflects a write as soon as setStreamVolume returns. I expect that to hold, but it deserves a check on a real device with a wireless output.

Writing as a side effect of observing also has to go. The init block assigns through the setter, so merely constructing the class calls setStreamVolume, and the getter's recomputation path calls setVolumePercentImpl as well. Both take the current step, turn it into a float fraction, multiply it back and truncate. At best that rewrites the same level, and if float rounding lands just beneath the step it writes one step lower. With the getter able to derive the value, the init block has no remaining purpose: the field starts at -1, which is out of range, so the first read fills it in.

The callback has a related fault. VolumeReceiver.onReceive sends its message for every broadcast it gets without looking at the intent. The platform's volume broadcast covers all streams, so a ring or alarm change invokes onVolumeChanged with music values that have not moved, and a volume indicator could appear for no reason. The broadcast carries the stream type as an int extra, so onReceive can ignore anything but STREAM_MUSIC. The platform does not publish a constant for that extra, so its name becomes a literal in the companion object.

Because the extra is not public API, its absence must not silence the callback. The default passed to getIntExtra is STREAM_MUSIC, and a null intent is treated the same way, so an unlabelled broadcast is still forwarded as it is today. Music broadcasts caused by the app's own writes also still get through, since the filter looks only at the stream type.

The public surface stays compatible. currVolumePercent keeps its name, type and setter, currVolume still accepts a raw step, and VolumeReceiver keeps its constructor. A caller that constructs the class and reads the fraction gets the stream's level at the moment of the read. A maximum of 0 with a current step of 0 still yields NaN on a first read, because I leave the division alone. The comments that describe a writing getter and a write at creation become false, so they change along with the code.

Tests should fix a fake stream with a maximum of 15. Constructing the class and reading the fraction must record no setStreamVolume call. After assigning 0.5, an outside move to 10 must give 10/15, and so must assigning 10 to currVolume. Two increments of 0.02 from 0.5 must end on step 8, which guards against the simpler fix. Assigning 1.2 must read back as 1. For the receiver, an intent marked STREAM_RING must post nothing, while one marked STREAM_MUSIC and one without the extra must each post one message.

@@ -2,9 +2,11 @@
  * Keeps the app's music-stream volume and audio focus in step with the system through one platform
  * AudioManager. Focus requests go through a shared listener that forwards gain and loss events to
  * optional callbacks and gives focus back on permanent loss. Volume can be set as a raw step or as
- * a fraction of the maximum, and the fraction always resolves to a clamped step write. Assigning
- * onVolumeChanged starts or stops a broadcast receiver that posts through a Handler, so the
- * callback gets fresh max and current values on the handler's looper.
+ * a fraction of the maximum, and the fraction always resolves to a clamped step write. The stored
+ * fraction is kept only while the stream stays on that step; after any other change it is derived
+ * from the stream again, and reading it never writes. Assigning onVolumeChanged starts or stops a
+ * broadcast receiver that reacts to STREAM_MUSIC only and posts through a Handler, so the callback
+ * gets fresh max and current values on the handler's looper.
  */
 package com.elrelio.logic.module.fastlive.manager
 
@@ -72,41 +74,49 @@
     private var volumeReceiver: VolumeReceiver? = null
 
     /**
-     * Does no work on the broadcast itself; the message sends onVolumeChanged to the handler's
-     * looper, which reads the current levels there.
+     * Only picks out the broadcasts for STREAM_MUSIC; the message sends onVolumeChanged to the
+     * handler's looper, which reads the current levels there. The system sends the same action for
+     * every stream, so ring or alarm changes are dropped here. A broadcast that does not name its
+     * stream is treated as a music change.
      */
     class VolumeReceiver(private val handler: Handler) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val streamType = intent?.getIntExtra(
+                EXTRA_VOLUME_STREAM_TYPE,
+                android.media.AudioManager.STREAM_MUSIC
+            ) ?: android.media.AudioManager.STREAM_MUSIC
+            if (streamType != android.media.AudioManager.STREAM_MUSIC) return
             handler.sendEmptyMessage(WHAT_VOLUME_CHANGE)
         }
     }
 
     /**
-     * -1 means not yet known. The getter recomputes from the stream when the stored value lies
-     * outside 0..1, for example NaN from 0/0 when the maximum is 0, and writes the result back.
-     * The setter always writes the stream.
+     * The step that the stored currVolumePercent was last resolved to or derived from; -1 means
+     * none yet. A stream on any other step has been moved by someone else, such as the hardware
+     * keys, another app or a raw currVolume write, or has not accepted the last request.
+     */
+    private var percentStep = -1
+
+    /**
+     * -1 means not yet known. The stored value is finer than one step, so small relative changes
+     * add up: with a maximum of 15, going from 0.5 to 0.52 stays on step 7 and 0.54 reaches step 8.
+     * It is kept only while the stream is still on percentStep. Otherwise, or when it lies outside
+     * 0..1, for example NaN from 0/0 when the maximum is 0, the getter derives it from the stream.
+     * The getter never writes the stream; the setter always does.
      */
     var currVolumePercent = -1f
         get() {
-            if (field !in (0f..1f)) {
-                field = currVolume.toFloat() / maxVolume
-                setVolumePercentImpl(field)
+            val step = currVolume
+            if (step != percentStep || field !in (0f..1f)) {
+                field = step.toFloat() / maxVolume
+                percentStep = step
             }
             return field
         }
         set(value) {
             field = value
-            setVolumePercentImpl(value)
-        }
-
-    /**
-     * Runs after manager is assigned, because property initializers run in order. Assigning
-     * through the setter issues one setStreamVolume call at about the current level when an
-     * instance is created.
-     */
-    init {
-        currVolumePercent = currVolume.toFloat() / maxVolume
-    }
+            percentStep = setVolumePercentImpl(value)
+        }
 
     /**
      * 利用音频焦点处理和其他应用的混音问题
@@ -168,28 +178,29 @@
      * Clamps to 0..max. With a maximum of 15, an input of 20 becomes 15 and -3 becomes 0. It
      * writes nothing when the maximum is 0 or less. The flag keeps the change silent and free of
      * vibration.
-     */
-    private fun setVolumeImpl(volume: Int) {
-        var value = volume
+     *
+     * @return the step that was requested after clamping, or the current step when nothing was
+     * written. The system may still refuse the request, so the stream can end up elsewhere.
+     */
+    private fun setVolumeImpl(volume: Int): Int {
         val maxVolume = maxVolume
-        if (maxVolume <= 0) return
-        if (value < 0) {
-            value = 0
-        } else if (value > maxVolume) value = maxVolume
+        if (maxVolume <= 0) return currVolume
+        val value = volume.coerceIn(0, maxVolume)
         manager.setStreamVolume(
             android.media.AudioManager.STREAM_MUSIC,
             value,
             android.media.AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
         )
-    }
-
-    /**
-     * Truncates toward zero: with a maximum of 15, 0.5 gives 7.5, so step 7 is set. The currVolume
-     * setter then applies the clamping.
-     */
-    private fun setVolumePercentImpl(volumePercent: Float) {
+        return value
+    }
+
+    /**
+     * Truncates toward zero: with a maximum of 15, 0.5 gives 7.5, so step 7 is set. setVolumeImpl
+     * then applies the clamping, and its result is passed on.
+     */
+    private fun setVolumePercentImpl(volumePercent: Float): Int {
         val value = (maxVolume * volumePercent).toInt()
-        currVolume = value
+        return setVolumeImpl(value)
     }
 
     var onFocusLose: (() -> Unit)? = null
@@ -202,7 +213,9 @@
 
     /**
      * The receiver is registered or unregistered before the field is stored. Setting null stops
-     * the broadcasts, and setting a new non-null value calls registerVolumeReceiver again.
+     * the broadcasts, and setting a new non-null value calls registerVolumeReceiver again. Changes
+     * to streams other than STREAM_MUSIC are not reported. currVolumePercent may be read inside
+     * the callback and already matches the new level.
      */
     var onVolumeChanged: ((maxVolume: Int, currVolume: Int) -> Unit)? = null
         set(value) {
@@ -250,6 +263,12 @@
 
     companion object {
         private const val WHAT_VOLUME_CHANGE = 1
+
+        /**
+         * Int extra of the volume broadcast that names the changed stream. The platform does not
+         * publish a constant for it.
+         */
+        private const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
     }
 
 }
